On the second step of trip creation, text typed into the included items, not-included items or highlights field counts only if its add button is tapped first. The same goes for a picked place. Someone who types an item and goes straight to Save or Next loses it with no message. Once the screen's checks pass, Save and Next should take whatever still sits in those four fields as entries and empty the fields. An entry already on its list should not be repeated and should not block saving. The add buttons must keep behaving as they do today.

The screen has four lists that grow one entry at a time: included items, not-included items, highlights and places. In the lines I am looking at, a typed or picked entry reaches its list in exactly one way, through the click handler of the matching add button. The tvAdd handler reads etAddItem, trims it and puts it into itemList, and the other three handlers do the same with their own field and list.

The tvSave branch goes from validateOk straight to the network check and then starts filling createTripModel. Nothing on that stretch looks at the entry fields. The tvNext branch is similar: after validateOk it calls getBundle, which according to its comment fills the model from the inputs. What the model receives for these four parts is probably just the lists, so text still waiting in a field falls out without a word.

That is an easy mistake to make. The description and welcome message are read straight from their fields, so a user has every reason to think that text in etAddItem counts too. It is worse for places, because choosing one in the picker already feels like a finished action, yet the name only sits in tvPlace until tvAddPlace is tapped.

A concrete case: itemList holds "Lunch", and etAddItem holds "Guide " with a trailing space when Save is tapped. Today the list still holds only "Lunch" when the model is filled, and "Guide " stays in the field. With the change, the pending text is trimmed and moved first, so itemList is "Lunch", "Guide" by the time the model is filled, and etAddItem is empty.

I considered refusing to continue and asking the user to tap add or clear the field. That avoids guessing, but it turns a harmless oversight into an extra step, and it needs new message text. Someone who typed an item and tapped Save has made the intent clear enough. Taking the entry is the friendlier outcome, and it needs no new strings.

The moving logic should not be copied again. The handlers for tvAdd, tvAddNot and tvAddHigh are the same ten lines with different names, and repeating the rule for Save and Next would leave several copies to keep in step. I put the rule into one function, moveToList, which takes the field, the list and the RecyclerView. It returns false only when the entry is a duplicate, because that is the one outcome on which the callers differ.

The three add buttons must keep their exact behaviour. They focus the field first, even when it is empty, add the trimmed text if it is new, and clear the field only then. For a duplicate they show error_already_added and leave the text alone. addFromInput does this around moveToList: it requests focus, and a false result triggers the message. Blank text returns true, so it shows no message, as now.

Places already follow a different rule. A duplicate place is dropped silently and tvPlace is cleared either way. That is also the right rule for Save and Next on all four fields: if the entry is already on the list, nothing is lost by dropping it, and holding up the save with a snack would be pointless. So moveOrClear clears the field when moveToList reports a duplicate, and both tvAddPlace and the new step use it.

With placeList holding "Old Town" and tvPlace showing "Old Town", tapping tvAddPlace today leaves one entry and an empty field. Under the new code moveToList returns false, moveOrClear empties the field, and the result is the same. A field containing only spaces is not touched in either version, since the trimmed text is empty and the function returns before it changes anything. I prefer keeping even that detail to tidying it up along the way.

Next I settle the timing. The entries should move only after validateOk passes, so a failed check leaves the fields as the user typed them. In the Save branch I call addPendingEntries before the network check; in the Next branch, before getBundle, since that is where the model gets filled. Both buttons therefore behave alike. If the device is offline, the pending texts have already moved into the lists on screen. They are not lost, and a second attempt takes them along without duplicating them, because the fields are empty by then.

The step must not move focus. Only the add buttons call requestFocus, so it stays in addFromInput and out of moveToList. Otherwise Save would jump the cursor through three fields in turn for no reason. The step also asks each adapter to refresh only when an entry was really added, which is how the handlers work today. Refreshing matters even though the user is leaving: if the request fails and the user stays here, the screen should show what is going to be sent.

I type the field parameter as TextView. tvPlace is a plain text view whose text the current handler assigns directly, and the other inputs are presumably edit fields, which extend TextView. Assigning an empty text works for both, and TextView is already used in this file, so RecyclerView is the only import needed. The lists come in as MutableList, and the adapters should keep seeing the same instances because I only add to them and never replace them.

I keep the comparison exact, as the add buttons do. With "Lunch" on the list, a pending "lunch" becomes a second entry, just as tapping tvAdd would make it. Relaxing that would change what the buttons accept, which is a separate decision. Nothing changes for callers either: EditTripStepOneFragment creates this fragment with its no-argument constructor, all the new functions are private, and the model carries the same kind of lists as before.

A test should pin down Save and Next with text pending in each of the four fields and check that the model passed to the presenter holds the trimmed entries and that the fields are empty. It should also cover a pending duplicate, which must leave one entry, show no message and still send. A failed validation must leave both fields and lists untouched. For the add buttons, a duplicate must still show error_already_added and keep its text, while a duplicate place is still cleared quietly.

@@ -32,6 +32,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,6 +355,9 @@
             // including empty lists, and sets isFree to true before calling the API.
             R.id.tvSave -> {
                 if (validateOk()) {
+                    // Entries typed or picked but not yet added belong to the trip as well, so
+                    // they go into their lists before the model is filled.
+                    addPendingEntries()
                     //save data and check
                     if (isNetworkActive(tvSave.context)) {
                         etDescription.text.toString().apply {
@@ -391,6 +395,8 @@
             }
             R.id.tvNext -> {
                 if (validateOk()) {
+                    // Must run before getBundle, which reads the lists.
+                    addPendingEntries()
                     // Called here to fill createTripModel from the inputs; the Bundle it returns
                     // is not used on this path.
                     getBundle()
@@ -406,40 +412,13 @@
             // non-empty and not already in the list. The input is cleared only after a successful
             // add; a duplicate shows a message and keeps the text.
             R.id.tvAdd -> {
-                etAddItem.requestFocus()
-                if (etAddItem.text.toString().trim().isNotEmpty()) {
-                    if (!itemList.contains(etAddItem.text.toString().trim())) {
-                        itemList.add(etAddItem.text.toString().trim())
-                        rvItems.adapter!!.notifyDataSetChanged()
-                        etAddItem.setText("")
-                    } else {
-                        view?.showSnack(getString(R.string.error_already_added))
-                    }
-                }
+                addFromInput(etAddItem, itemList, rvItems)
             }
             R.id.tvAddNot -> {
-                etAddItemNot.requestFocus()
-                if (etAddItemNot.text.toString().trim().isNotEmpty()) {
-                    if (!itemListNot.contains(etAddItemNot.text.toString().trim())) {
-                        itemListNot.add(etAddItemNot.text.toString().trim())
-                        rvItemsNot.adapter!!.notifyDataSetChanged()
-                        etAddItemNot.setText("")
-                    } else {
-                        view?.showSnack(getString(R.string.error_already_added))
-                    }
-                }
+                addFromInput(etAddItemNot, itemListNot, rvItemsNot)
             }
             R.id.tvAddHigh -> {
-                etAddHigh.requestFocus()
-                if (etAddHigh.text.toString().trim().isNotEmpty()) {
-                    if (!highlights.contains(etAddHigh.text.toString().trim())) {
-                        highlights.add(etAddHigh.text.toString().trim())
-                        rvHigh.adapter!!.notifyDataSetChanged()
-                        etAddHigh.setText("")
-                    } else {
-                        view?.showSnack(getString(R.string.error_already_added))
-                    }
-                }
+                addFromInput(etAddHigh, highlights, rvHigh)
             }
             R.id.tvPlace -> {
                 showPlacePicker()
@@ -447,13 +426,7 @@
             // Unlike the other lists, a duplicate place is dropped silently and the place field is
             // cleared either way.
             R.id.tvAddPlace -> {
-                if (tvPlace.text.toString().trim().isNotEmpty()) {
-                    if (!placeList.contains(tvPlace.text.toString().trim())) {
-                        placeList.add(tvPlace.text.toString().trim())
-                        rvPlaces.adapter!!.notifyDataSetChanged()
-                    }
-                    tvPlace.text = ""
-                }
+                moveOrClear(tvPlace, placeList, rvPlaces)
             }
             // Dismisses the sheet after opening the next chooser, so the two can appear briefly
             // together.
@@ -469,6 +442,56 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the trimmed text of input into list, refreshes the RecyclerView that shows the list
+     * and clears the input. Returns false only for a duplicate, which changes nothing; blank text
+     * also changes nothing but returns true.
+     */
+    private fun moveToList(
+        input: TextView,
+        list: MutableList<String>,
+        recyclerView: RecyclerView
+    ): Boolean {
+        val entry = input.text.toString().trim()
+        if (entry.isEmpty()) return true
+        if (list.contains(entry)) return false
+        list.add(entry)
+        recyclerView.adapter!!.notifyDataSetChanged()
+        input.text = ""
+        return true
+    }
+
+    /**
+     * Add button behaviour: the input gets the focus, and a duplicate shows a message and stays in
+     * the input so that it can be corrected.
+     */
+    private fun addFromInput(input: TextView, list: MutableList<String>, recyclerView: RecyclerView) {
+        input.requestFocus()
+        if (!moveToList(input, list, recyclerView)) {
+            view?.showSnack(getString(R.string.error_already_added))
+        }
+    }
+
+    /**
+     * Quiet variant: a duplicate is already on the list, so it is just cleared from the input.
+     */
+    private fun moveOrClear(input: TextView, list: MutableList<String>, recyclerView: RecyclerView) {
+        if (!moveToList(input, list, recyclerView)) {
+            input.text = ""
+        }
+    }
+
+    /**
+     * Takes over whatever still waits in the four entry fields, so that Save and Next do not lose
+     * it. Focus is left where it is.
+     */
+    private fun addPendingEntries() {
+        moveOrClear(etAddItem, itemList, rvItems)
+        moveOrClear(etAddItemNot, itemListNot, rvItemsNot)
+        moveOrClear(etAddHigh, highlights, rvHigh)
+        moveOrClear(tvPlace, placeList, rvPlaces)
     }
 
     /**
